The feature configuration can only be questioned one accessor at a time. Code that wants to show or record which named features are on for a user, such as a support screen, has to know every accessor and keep its own list of labels, which goes stale unnoticed. We want the configuration itself to tell, in one call and in a stable order, which of its named features are on, and to answer for a single feature chosen at run time. Existing accessors and their answers stay as they are, and implementing classes must need no change.

The interface offers two layers today. The lower one is a row of numbered booleans ending with isFeatureEnabled14, which implementations supply. The upper one is a set of default methods that give a feature a readable name, such as isPaymentSelectorMergedEnabled for flag 09 or isOngoingOrderStatusEnabled, which returns isFeatureEnabled14. Both layers consist only of separate methods, so a feature exists only as a method name. Nothing in the type can be held in a variable, iterated over or put in a collection.

That suits a page that cares about one feature: the home page asks for the ongoing order status and the post-booking presenter asks for the driver location, each by its own accessor. It does not suit anyone asking the wider question of what is on right now. Such code would have to call each named accessor itself and pair each answer with a label typed by hand. The day a new accessor appears here, that list elsewhere is incomplete and nothing says so. The knowledge of which names exist belongs to this interface, so the enumeration should live here too.

I want each named feature to be a value, so I introduce a nested enum, NamedFeature, with one constant per named accessor. Each constant carries a method reference to its accessor, and isEnabled simply runs that reference against the configuration. On top of it, enabledFeatures walks the constants and collects those that answer true. Both are default methods, so an implementation such as DefaultFoodFeatureFlags inherits them and has nothing to write.

The obvious alternative is to give each constant the number of its flag and read the flag directly. I decide against it for two reasons. It would state the mapping from name to flag a second time, and the two statements could drift apart. It also has no good answer for a feature like the share coach mark, which has no remote flag and returns true outright. Going through the accessor covers both sorts with one rule, and if an implementation overrides an accessor, the report follows the override. A switch over the constants would work as well, but it needs a default branch for a case that cannot occur, and it puts the pairing further away from the constant.

Take a configuration where flag 14 is on and flags 09 and 12 are off. Today isOngoingOrderStatusEnabled gives true, isPaymentSelectorMergedEnabled gives false and isShareCoachMarkEnabled gives true, and learning that takes three calls. With the new method, one call returns a set that contains ONGOING_ORDER_STATUS and SHARE_COACH_MARK and lacks PAYMENT_SELECTOR_MERGED. Turn flag 14 off as well, and a new call drops ONGOING_ORDER_STATUS while SHARE_COACH_MARK stays, because no flag stands behind it. A reader of the report could take that last entry for a remote decision, so the comment on the method says that features without a flag are included when their accessor answers true.

The result is an EnumSet built afresh on every call. That gives declaration order for free, so two reports can be compared line by line, and a caller who changes the set harms nobody else. The set is a picture of one moment: if an implementation takes in new remote values later, a set obtained earlier does not move. I state this in the comment, because someone might otherwise hold on to it and expect live answers.

The numbered flags stay out of the report. The checkout presenter reads flags 06 and 11 by number and the restaurant page reads flag 01 the same way, and a bare number says little to the person reading the report. Inventing names for them would be guesswork. I also pick the name NamedFeature over plain Feature on purpose: a member type is inherited by implementing classes, and a short, common name there could hide a type they already use.

Some comments have to follow. The opening sentence speaks only of fourteen flags read as booleans, which undersells the interface once it also describes its named features, so it now explains them and reminds the next author that a new accessor needs a constant. The compiler does not enforce that reminder, and this is the real weakness of the design. The ongoing order accessor has no comment at all, so I give it one that names flag 14; someone who meets the name in a report can then trace it to its source.

A test should therefore pin down completeness. Using reflection, it can compare the number of default methods that take no argument and return boolean with the number of constants. A second test should set up a small implementation, switch one flag at a time, and check for every constant that isEnabled agrees with its accessor. A third should fix the order of the set and confirm that altering a returned set leaves the next one untouched.

@@ -1,7 +1,16 @@
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
- * Fourteen independent feature flags, each read as a plain boolean.
+ * Fourteen independent feature flags, each read as a plain boolean, and the named features that
+ * rest on them.
+ *
+ * <p>A named feature is read through its own accessor or through {@link NamedFeature}. Several may
+ * share one flag, and some have no flag and answer a constant. A new named accessor needs its own
+ * {@link NamedFeature} constant, or {@link #enabledFeatures()} does not report it.
  */
 public interface FeatureConfig {
   boolean isFeatureEnabled01();
@@ -18,6 +27,26 @@
   boolean isFeatureEnabled12();
   boolean isFeatureEnabled13();
   boolean isFeatureEnabled14();
+
+  /** Reads one named feature; the answer is always that of the feature's own accessor. */
+  default boolean isEnabled(NamedFeature feature) {
+    return feature.accessor.test(this);
+  }
+
+  /**
+   * The named features that are on at the moment of the call, in the order {@link NamedFeature}
+   * declares them. Features without a remote flag are included when their accessor answers true.
+   * The set is a fresh copy: it does not follow later flag changes.
+   */
+  default Set<NamedFeature> enabledFeatures() {
+    Set<NamedFeature> enabled = EnumSet.noneOf(NamedFeature.class);
+    for (NamedFeature feature : NamedFeature.values()) {
+      if (isEnabled(feature)) {
+        enabled.add(feature);
+      }
+    }
+    return enabled;
+  }
 
   /** Checkout redesign: the payment selector merged into the place-order bar (flag 09). */
   default boolean isPaymentSelectorMergedEnabled() {
@@ -44,6 +73,7 @@
     return isFeatureEnabled12();
   }
 
+  /** The status of an ongoing order on the home page (flag 14). */
   default boolean isOngoingOrderStatusEnabled() {
     return isFeatureEnabled14();
   }
@@ -82,4 +112,27 @@
   default boolean isShareCoachMarkEnabled() {
     return true;
   }
+
+  /** Every named feature, each tied to the accessor that decides it. */
+  enum NamedFeature {
+    PAYMENT_SELECTOR_MERGED(FeatureConfig::isPaymentSelectorMergedEnabled),
+    PAYMENT_SUMMARY_V2(FeatureConfig::isPaymentSummaryV2Enabled),
+    EFFECTIVE_DELIVERY_FEE(FeatureConfig::isEffectiveDeliveryFeeEnabled),
+    PRIMARY_FILTER(FeatureConfig::isPrimaryFilterEnabled),
+    SECONDARY_FILTER(FeatureConfig::isSecondaryFilterEnabled),
+    ONGOING_ORDER_STATUS(FeatureConfig::isOngoingOrderStatusEnabled),
+    PAY_LATER(FeatureConfig::isPayLaterEnabled),
+    DRIVER_LOCATION(FeatureConfig::isDriverLocationEnabled),
+    LOCATION_VIEW(FeatureConfig::isLocationViewEnabled),
+    COACH_MARK(FeatureConfig::isCoachMarkEnabled),
+    SEARCH_SUGGESTIONS(FeatureConfig::isSearchSuggestionsEnabled),
+    SUBSCRIPTION(FeatureConfig::isSubscriptionEnabled),
+    SHARE_COACH_MARK(FeatureConfig::isShareCoachMarkEnabled);
+
+    private final Predicate<FeatureConfig> accessor;
+
+    NamedFeature(Predicate<FeatureConfig> accessor) {
+      this.accessor = accessor;
+    }
+  }
 }
